Spec keeps core, cpu and storage exactly as the server sends them, as strings, and offers no numeric view. Code that picks a spec by its size has to parse these strings itself. That is error-prone: values can be missing, blank or odd, and the standard number parser accepts forms the server never means. I want Spec to give a well-defined numeric reading of cores, memory and storage, with "unknown" reported distinctly, and a single way to ask whether a spec offers at least a requested number of cores, memory and GPUs. The JSON read and written must not change.

Spec is a plain Jackson binding for one compute spec entry. Most of its fields are typed: specId is a long, gpuNum, unitNum, maxNum and interfaceType are ints, and noResource is a boolean. The three quantities that describe capacity most directly are core, cpu and storage, and they are Strings. The field comment says so openly: they are kept as raw strings and nothing here parses them into numbers. Elsewhere in the program they are only pasted into text. The resource service appends core followed by "vCPUs" and cpu followed by "GiB" when it builds a description. So the server probably sends bare numbers like "8" and "64", and the units live only in the display code.

That works for showing a spec, but it stops there. As soon as anything wants to compare specs, such as the training config dialog that holds a list of them, every caller has to turn those strings into numbers on its own. The obvious tool, Double.parseDouble, is a poor fit. It throws on null and on an empty string. It accepts "NaN", "Infinity", "-4", "1e3" and hex floats like "0x1p3", and it quietly accepts a trailing "d" or "f", so "8d" becomes 8.0. None of those is a core count a server means. Parsing in each caller means each caller gets these edge cases differently, or not at all.

So the numeric reading belongs in Spec, next to the raw strings. I give core, cpu and storage one derived accessor each, all backed by one private parser. The return type is OptionalDouble from java.util. That keeps "unknown" separate from zero without boxing, and it needs no new library. A spec with no core key is not a spec with zero cores, and a caller should not be able to confuse the two. I use a double rather than an int because memory and storage can plausibly be fractional, and a core count of 8 read as 8.0 costs nothing.

The parser accepts only a plain non-negative decimal: digits, optionally a dot and more digits, with surrounding whitespace allowed. I write that as a precompiled Pattern, QUANTITY, and only call Double.parseDouble on the captured group, so none of the exotic forms it would otherwise accept can get through. I considered also allowing a trailing unit word, so that "64GiB" or "8 vCPUs" would parse, but I decided against it. If I strip units without interpreting them, "512MiB" in cpu would be read as 512 GiB, and a wrong number is worse than an honest "unknown". If the server ever starts sending units, that should be a deliberate change with real unit handling. One more edge: a very long digit string parses to Infinity, and I treat that as unknown too, so the accessors only ever return finite, non-negative values.

Naming matters here. The cpu field does not hold CPUs: the display code renders it as GiB of memory. The accessor for it is getMemoryGib, and its comment says it reads the cpu key. For storage I have no such evidence of a unit, so its accessor is getStorageAmount and its comment says the value is in whatever unit the server uses. Core gets getCoreCount. Each accessor sits right after the setter of the field it reads, so a reader sees the raw and the numeric view together.

These new getters would become JSON properties unless I stop that. Jackson auto-detects public getters during serialization, so anything that writes a Spec back out would gain coreCount, memoryGib and storageAmount keys. That would change a format some other side may rely on. Each of them therefore carries @JsonIgnore, the annotation the file already uses on description. They have no backing field and no setter, so ignoring them has no effect on reading: the same JSON produces the same object as before. The static QUANTITY field is not bound by Jackson at all, because static fields are never properties.

The second half of the need is the comparison itself. I add satisfies(double minCores, double minMemoryGib, int minGpus). It answers whether this spec offers at least the requested cores, memory and GPU count. It takes parameters, so Jackson does not treat it as a getter and no annotation is needed. A requirement of zero or less means "not asked for" and is skipped. Otherwise the parsed value must be present and at least the requirement. A small private static helper, meets, does that check for an OptionalDouble, so cores and memory follow exactly one rule. The GPU check uses gpuNum directly, since that is already an int and 0 when the key is missing, and it is skipped in the same way when minGpus is zero or less.

The conservative rule for unknown values is deliberate. If a spec's core string cannot be read and a caller asks for at least 4 cores, satisfies returns false. If it guessed true, a job could land on a spec that turns out to be too small. If the caller does not ask about cores, an unreadable core string does not matter and the spec can still pass. A NaN requirement is neither less than nor equal to zero, and no value compares greater than or equal to NaN, so it also fails closed rather than matching everything.

I leave availability out of satisfies on purpose. noResource says whether the spec can be scheduled right now, which is a separate question from whether it is big enough. A dialog may well want to list large-enough specs that are temporarily full, perhaps with their waitingJobCount. Folding noResource in would take that choice away. The comment on satisfies says that no_resource is not considered, so nobody assumes otherwise.

Other things stay as they are. No existing field, getter or setter changes name, type or annotation. getCore, getCpu and getStorage still return the raw strings the description builder uses. specId stays a long. description stays ignored by Jackson. Two comments do need updating because they would become misleading. The field comment's "nothing here parses them into numbers" is no longer true, so it now points to the numeric accessors. The class comment gains a sentence saying that derived numeric accessors exist and are not JSON properties. New imports for OptionalDouble, Matcher and Pattern go below the Jackson imports.

Two examples make the behaviour concrete. Take a spec read from JSON with core "8", cpu "64", gpu_num 1 and no storage key. Today the only numeric data is gpuNum = 1, and getCore() gives "8". With the new code, getCoreCount() gives OptionalDouble[8.0], getMemoryGib() gives OptionalDouble[64.0], and getStorageAmount() is empty because storage is null. satisfies(4, 32, 1) is true. satisfies(16, 0, 0) is false, because 8.0 is below 16. satisfies(0, 0, 2) is false, because gpuNum 1 is below 2.

Now take core "8 vCPUs" and cpu "". Today a caller using Double.parseDouble would throw NumberFormatException on both. With the new code both accessors return empty, so satisfies(4, 0, 0) is false, satisfies(0, 16, 0) is false, and satisfies(0, 0, 0) is true, because nothing was asked for.

A test should pin down the following. Plain integers and decimals parse, with and without surrounding whitespace. Null, blank, "8d", "1e3", "-4", "NaN" and unit-suffixed strings all come back empty. A several-hundred-digit string comes back empty rather than infinite. Zero and negative requirements are skipped, an unknown value fails a positive requirement, and a NaN requirement fails. It should also serialize a Spec with Jackson and check that none of the derived names appear as keys, and deserialize a sample entry to confirm all existing fields still bind as before.

@@ -2,7 +2,9 @@
  * Jackson reads one compute spec entry from snake_case JSON into an id, CPU and GPU details, unit
  * and maximum counts, storage, interface type and a no-resource flag. Unknown keys are ignored.
  * waitingJobCount binds under its Java name. description is never read or written as JSON, so it
- * stays null until code sets it.
+ * stays null until code sets it. The raw core, cpu and storage strings can also be read as numbers
+ * through derived accessors. These are not JSON properties and never change what is read or
+ * written.
  */
 package com.huawei.instance.train;
 
@@ -10,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.OptionalDouble;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Spec {
 
@@ -20,7 +26,14 @@
     @JsonProperty("spec_id")
     private long specId;
     /**
-     * core, cpu and storage are kept as raw strings, and nothing here parses them into numbers.
+     * A raw quantity counts as a number only when it is a plain non-negative decimal, optionally
+     * surrounded by whitespace. Unit words, signs, exponents and other forms count as unknown.
+     */
+    private static final Pattern QUANTITY = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*");
+
+    /**
+     * core, cpu and storage are kept as raw strings, so the JSON round-trips unchanged. Their
+     * numeric values come from getCoreCount, getMemoryGib and getStorageAmount.
      */
     private String core;
     private String cpu;
@@ -71,6 +84,15 @@
         this.core = core;
     }
 
+    /**
+     * The number of virtual CPU cores, parsed from core. Empty when core is missing or is not a
+     * plain number.
+     */
+    @JsonIgnore
+    public OptionalDouble getCoreCount() {
+        return parseQuantity(core);
+    }
+
     public String getCpu() {
         return cpu;
     }
@@ -79,6 +101,15 @@
         this.cpu = cpu;
     }
 
+    /**
+     * The memory size in GiB, parsed from the cpu key, which is shown with a GiB unit. Empty when
+     * cpu is missing or is not a plain number.
+     */
+    @JsonIgnore
+    public OptionalDouble getMemoryGib() {
+        return parseQuantity(cpu);
+    }
+
     public int getGpuNum() {
         return gpuNum;
     }
@@ -127,6 +158,15 @@
         this.storage = storage;
     }
 
+    /**
+     * The storage size, parsed from storage and given in whatever unit the server uses. Empty when
+     * storage is missing or is not a plain number.
+     */
+    @JsonIgnore
+    public OptionalDouble getStorageAmount() {
+        return parseQuantity(storage);
+    }
+
     public int getInterfaceType() {
         return interfaceType;
     }
@@ -158,4 +198,36 @@
     public void setWaitingJobCount(int waitingJobCount) {
         this.waitingJobCount = waitingJobCount;
     }
+
+    /**
+     * Checks whether this spec offers at least the requested capacity. A requirement of zero or
+     * less is not checked. A checked requirement fails when the matching value cannot be parsed,
+     * so a spec of unknown size is never picked by accident. Availability, as given by
+     * no_resource, is not considered here.
+     */
+    public boolean satisfies(double minCores, double minMemoryGib, int minGpus) {
+        if (minGpus > 0 && gpuNum < minGpus) {
+            return false;
+        }
+        return meets(getCoreCount(), minCores) && meets(getMemoryGib(), minMemoryGib);
+    }
+
+    private static boolean meets(OptionalDouble actual, double required) {
+        if (required <= 0) {
+            return true;
+        }
+        return actual.isPresent() && actual.getAsDouble() >= required;
+    }
+
+    private static OptionalDouble parseQuantity(String raw) {
+        if (raw == null) {
+            return OptionalDouble.empty();
+        }
+        Matcher matcher = QUANTITY.matcher(raw);
+        if (!matcher.matches()) {
+            return OptionalDouble.empty();
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return Double.isInfinite(value) ? OptionalDouble.empty() : OptionalDouble.of(value);
+    }
 }
